The split-fare text always shows the share for two and for three riders, and nothing else. A group of four gets no figure, and a group whose size is known still sees sizes that do not apply. The per-person amount also exists only inside that text, so other code cannot use it as a number.

Let the caller choose which group sizes, from two to nine, appear in the text, with out-of-range choices brought to the nearest usable size. Also make one person's share available as a plain number. Without a choice, the text must stay exactly as today.

The split text is built in getSplitPriceForDisplay. It takes the midpoint of the minimum and maximum fare, divides it once by 2.0 and once by 3.0, truncates both results to tens, and pastes them into a string with the labels 2人 and 3人 written into it. The group sizes are therefore part of the code twice, as divisors and as text, and a caller has no say in them.

That falls short for ordinary use of a taxi. Four people can usually share one cab, and larger cabs take more, yet the text stops at three. The opposite case is awkward too: if the party is known to be exactly three, the two-person figure is noise. Both come from the same cause, so I want one setting that covers both: the smallest and the largest group size to list.

With a minimum of 1500 and a maximum of 2000, the midpoint is 1750. Half of that is 875, which truncates to 870, and a third is about 583.33, which truncates to 580. The present text is "(2人:870円 / 3人:580円)". For four people the share is 437.5, so 430, but today a caller has to redo the averaging and the truncation to learn that.

With the new code and no choice made, the loop runs from 2 to 3 and produces the same "(2人:870円 / 3人:580円)". After a choice of 2 to 4 it gives "(2人:870円 / 3人:580円 / 4人:430円)", and after a choice of 4 to 4 just "(4人:430円)". The brackets, the separator and the yen suffix follow the present pattern, so a longer list reads as a natural continuation of what is there.

The simplest alternative is to write a third hard-coded share next to the two existing ones. I reject it because it changes the text for everyone who shows it now, and the next request, for five or for only four, would need the same surgery again. Passing the sizes as arguments to the display method is another way, but then whoever draws the text has to know the party size. The object already carries a selection in its company index, so a remembered choice fits how it is used.

The navigation summary hands this object out through getTaxiSummary, so a choice made on the object reaches whatever code later reads the summary. That is a practical reason to store the sizes here rather than beside one particular screen. I expect screens to set the range once when the party size is known, though where that happens still has to be decided on their side.

The arithmetic moves into getSplitPrice, which takes a number of riders and returns an int. The display method calls it for each size, so the number and the text cannot drift apart. It keeps the midpoint in double, the division in double, the scale of -1 and ROUND_DOWN, because changing any of these could shift a figure that people see today. Dividing by the int 2 or 3 promotes to the same double division as before.

A missing fare needs an answer in the numeric method as well. The display method returns an empty string when either fare is zero, and it keeps doing so before it reaches the loop. The numeric method returns 0 in that situation, in line with zero standing for no fare. It also returns 0 for fewer than one rider, since a division by zero would yield an infinite double that BigDecimal refuses with an exception.

I let getSplitPrice accept any positive number rather than only the sizes allowed in the text. One rider is a sensible question: it gives the whole midpoint truncated to tens, 1750 in the example. The limits of two and nine exist to keep the text meaningful and short. A split among one person is no split, and nine passengers is about what a large cab takes, so a longer list would serve nobody.

Both ends of the range go in through a single call. Two separate setters would allow a moment when the smallest size exceeds the largest, and the result would depend on the order of the calls. With setSplitRiders each end is first brought within two to nine, and then the upper end is raised to the lower one if it falls below it. So 5 and 3 list only five riders, 0 and 12 list two to nine, and the loop always has at least one size to print.

I considered throwing on a bad range. This is a data holder whose setters simply store what they receive, and the purpose here is a line of display text, so bringing the value to the nearest usable size is kinder than failing a screen. The comment on the setter has to say so plainly, because a silent adjustment that is not written down would surprise someone. The getters report the adjusted values, which lets a caller see what was actually applied.

The class fixes serialVersionUID at 1L, and that matters for the two new fields. Data written before they exist still loads, but Java fills absent fields with 0 and does not run field initialisers. If I gave the fields initial values of 2 and 3, a fresh object would work while a restored one would have a range of 0 to 0. So the fields stay at 0 to mean that no choice has been made, and the getters translate 0 into the defaults. The setter can never store 0, so the marker is unambiguous. The version number stays as it is.

The comment inside the display method describes a division by 2 and 3 only, and the summary at the top of the class speaks of two or three riders. Both would become false, so they change with the code. The worked example with 1500 and 2000 is worth keeping, since it also documents the default output, and the explanation of the truncation belongs with the method that now performs it.

A test should first pin the default: 1500 and 2000 with no choice give exactly the text shown above, in a locale that groups digits with commas. Then it should check the ranges 2 to 4 and 4 to 4, the reversed pair 5 and 3, and values outside two to nine. For the number, 1500 and 2000 with four riders should give 430, and zero riders or a zero fare should give 0. A zero fare must also still give an empty text after a range has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds a taxi fare and route result: status and error details, fare range, company list and
  * selection, travel time, distance, start and goal points, and a session token. Besides accessors,
- * it formats fares as yen strings with locale digit grouping, splits the average fare between two
- * or three riders, and converts the distance to kilometres for display.
+ * it formats fares as yen strings with locale digit grouping, splits the average fare between the
+ * riders of a group (two and three riders unless other group sizes are chosen), and converts the
+ * distance to kilometres for display.
  */
 package jp.co.weltalin.android.apps.mic.maps.data;
 
@@ -24,6 +25,19 @@
 	public static final String RESULT_STATUS_SUCCESS = "success";
 	public static final String RESULT_STATUS_FAILUR = "failure";
 
+	/**
+	 * Smallest and largest group size that the split fare text can show. One rider has nothing
+	 * to split, and a large cab takes about nine passengers.
+	 */
+	public static final int SPLIT_RIDERS_MIN = 2;
+	public static final int SPLIT_RIDERS_MAX = 9;
+
+	/**
+	 * Group sizes shown in the split fare text when none have been chosen.
+	 */
+	public static final int SPLIT_RIDERS_DEFAULT_FROM = 2;
+	public static final int SPLIT_RIDERS_DEFAULT_TO = 3;
+
 
 	private String status;
 
@@ -64,6 +78,12 @@
 	private double nearestTime;
 	
 	private String sessionToken;
+
+	// Group sizes for the split fare text. 0 means not chosen, which is also what data saved
+	// without these fields gives when it is read back; the getters turn it into the defaults.
+	private int splitRidersFrom;
+
+	private int splitRidersTo;
 
 	public void setStatus(String arg){
 		status = arg;
@@ -154,29 +174,51 @@
 	// タクシー料金均等割
 	public String getSplitPriceForDisplay(){
 
-		// Takes the midpoint of min and max, divides it by 2 and 3, and truncates each share to
-		// tens: min 1500 and max 2000 give 1750, then 875 becomes 870 and 583.33 becomes 580,
-		// shown as "(2人:870円 / 3人:580円)". Either fare being zero gives an empty string.
+		// Lists the share of one rider for each chosen group size, see setSplitRiders. With the
+		// default sizes, min 1500 and max 2000 are shown as "(2人:870円 / 3人:580円)"; with sizes
+		// 2 to 4 the text goes on to "(2人:870円 / 3人:580円 / 4人:430円)". Either fare being zero
+		// gives an empty string.
 		String ret = "";
-		double dblAverage = 0.0; 
-		BigDecimal price2In3 = null;
-		BigDecimal price3In3 = null;
 
 		if( (getMinFare() == 0) || (getMaxFare() == 0) ){
 			ret = "";
 		}
 		else{
-		    dblAverage = (getMinFare() + getMaxFare()) / 2.0;
-			// A scale of -1 truncates to a multiple of ten, and ROUND_DOWN moves toward zero, so a
-			// share is never rounded up.
-			price2In3 = (new BigDecimal(dblAverage / 2.0)).setScale(-1, BigDecimal.ROUND_DOWN);
-			price3In3 = (new BigDecimal(dblAverage / 3.0)).setScale(-1, BigDecimal.ROUND_DOWN);
-
 			NumberFormat nf = NumberFormat.getNumberInstance();
-			
-			ret = "(2人:" + nf.format( price2In3.intValue()) + "円 / 3人:" + nf.format(price3In3.intValue()) + "円)";
+			StringBuilder shares = new StringBuilder();
+			int lastRiders = getSplitRidersTo();
+
+			for(int riders = getSplitRidersFrom(); riders <= lastRiders; riders++){
+				if(shares.length() > 0){
+					shares.append(" / ");
+				}
+				shares.append(riders).append("人:");
+				shares.append(nf.format(getSplitPrice(riders))).append("円");
+			}
+
+			ret = "(" + shares.toString() + ")";
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns what one rider pays when the given number of riders share the fare: the midpoint
+	 * of min and max divided by the riders and truncated to tens. Min 1500 and max 2000 give
+	 * 1750, so four riders pay 430 each. Either fare being zero, or fewer than one rider,
+	 * gives 0.
+	 */
+	public int getSplitPrice(int riders){
+
+		if( (getMinFare() == 0) || (getMaxFare() == 0) || (riders < 1) ){
+			return 0;
+		}
+
+		double dblAverage = (getMinFare() + getMaxFare()) / 2.0;
+		// A scale of -1 truncates to a multiple of ten, and ROUND_DOWN moves toward zero, so a
+		// share is never rounded up.
+		BigDecimal share = (new BigDecimal(dblAverage / riders)).setScale(-1, BigDecimal.ROUND_DOWN);
+
+		return share.intValue();
 	}
 
 	public void setCompanySelectIndex(int arg){
@@ -295,4 +337,42 @@
 	public String getSessionToken(){
 		return sessionToken;
 	}
+
+	/**
+	 * Chooses the group sizes listed by getSplitPriceForDisplay, both ends included; the same
+	 * value twice lists that size alone. Each end is brought within SPLIT_RIDERS_MIN and
+	 * SPLIT_RIDERS_MAX, and a "to" below "from" is raised to "from".
+	 */
+	public void setSplitRiders(int from, int to){
+		splitRidersFrom = limitSplitRiders(from);
+		splitRidersTo = Math.max(splitRidersFrom, limitSplitRiders(to));
+	}
+
+	/**
+	 * Smallest group size in the split fare text, the default one if none has been chosen.
+	 */
+	public int getSplitRidersFrom(){
+		if(splitRidersFrom == 0){
+			return SPLIT_RIDERS_DEFAULT_FROM;
+		}
+		else{
+			return splitRidersFrom;
+		}
+	}
+
+	/**
+	 * Largest group size in the split fare text, the default one if none has been chosen.
+	 */
+	public int getSplitRidersTo(){
+		if(splitRidersTo == 0){
+			return SPLIT_RIDERS_DEFAULT_TO;
+		}
+		else{
+			return splitRidersTo;
+		}
+	}
+
+	private static int limitSplitRiders(int riders){
+		return Math.min(SPLIT_RIDERS_MAX, Math.max(SPLIT_RIDERS_MIN, riders));
+	}
 }
